The more menu only remembers one step of navigation. The back button and the system back ignore how the user got to a menu: they always climb the parent chain. The "back" entry prepended to a menu is written into that menu's own item list and never taken out. Reopening a menu from different places piles up several stale entries. Back should retrace the menus the user actually visited, and return to the parent chain only when that trail is exhausted. Each menu should show at most one current back entry. Hiding the container should start a fresh trail.

Today the container keeps two references, currentMenu and previousMenu. setPluginMenu saves the outgoing menu as previousMenu and closes it. If a handful of checks pass, it builds a ToggleMenuItem titled after previousMenu and inserts it at index 0 of the list that currentMenu.getItems() returned. That entry's onClick calls setPluginMenu(parentMenu), which is a forward switch. goBack, used by the back button and by MoreMenuManager, looks only at currentMenu.parent. It hides the container when that is null and then calls setPluginMenu with the parent.

The first problem is that the inserted entry is never removed. The comment admits that for PluginMenuBase the list is the menu's own items, so the entry "stays with the menu". The duplicate guard, containsMenu, only compares titles. Take three unrelated menus. Open C, then B: B's items gain an entry "C". Later reach B again from D: previousMenu is D, no item is titled "D", so a second entry "D" goes in front of the stale "C". B now lists both. Every new origin adds another line, and the "C" entry keeps pointing at a menu the user left long ago.

The second problem is that back navigation has no memory beyond one step. Go C → B → D. The back button on D runs goBack, which goes to D's parent rather than to B. The prepended entry does reach B. But it reaches B as a forward switch, so on B the previous menu is now D, and the way back to C is gone. The visible entry and the back button disagree about where "back" is.

I want a real trail. A Deque of visited menus, most recent first, bounded by a small constant so a long session cannot grow it forever. A forward switch pushes the outgoing menu. goBack pops the top and shows it without pushing. Only when the trail is empty does goBack fall back to exactly the old behaviour: climb to currentMenu.parent, hide at the root and return false, otherwise return true. MoreMenuManager's container.goBack() keeps its signature and its boolean meaning for the root case.

To make "show without recording" possible, the body of setPluginMenu moves into a private showMenu(menu, recordHistory). The public setPluginMenu(menu) passes true. The no-argument setPluginMenu() and goBack pass false. The re-application in onAttachedToWindow still goes through setPluginMenu(currentMenu). That is harmless, because previousMenu is then the same object as the target and I push only when they differ.

There are several reasons not to keep the single previousMenu and just make the back button follow it. That holds one level only, so the second back press would already be lost. Deriving the trail from the parent chain is what goBack already does, and it is exactly what ignores the user's real path. previousMenu itself stays. It is package visible and may be read elsewhere in the package, so it is still assigned as before.

The back entry becomes part of the visit rather than part of the menu. The container remembers the entry it inserted and the list it went into. Before every switch it removes that entry from that list, and then it decides afresh. If getItems returns a copy in some subclass, the removal only touches the copy, which is harmless.

The entry now targets history.peek() instead of previousMenu. The guards stay the same apart from that: not the default UASToolPluginMenu class, not the same class as the new menu, not the new menu's parent by title, not already listed by title. Its onClick calls goBack(). The top of the trail is by construction the menu the label names, so clicking it shows that menu and drops that step, just like the button. Because the target comes from the trail, a re-apply through setPluginMenu() rebuilds the same entry. Before, it got none, since previous and current were the same object.

Loops need care. Go C → B → D, then open B again from somewhere on D. Blindly pushing would give a trail of D, B, C and make back bounce between B and D. I treat navigating to a menu that is already on the trail as returning to it. I pop until that menu has come off, so the trail afterwards is just C. The pop loop uses equals, the same test Deque.contains uses, so it cannot run past the end. For PluginMenuBase this is probably identity.

Null still means the default top-level menu. Since nothing lies behind the root, the trail is cleared there. That also covers goBack's root path.

Visibility matters too. MissionItemSelectorView hides its container, calls setPluginMenu with a new MissionMenu, and shows it again. MoreMenuManager sets a menu and then makes the container visible. If switches on a hidden container were recorded, the first back press after reopening would jump into a menu from the previous session. So a switch is recorded only while getVisibility() is VISIBLE. setVisibility clears the trail whenever the container becomes anything other than VISIBLE. It also takes out the back entry currently shown and refreshes the list, since that entry would otherwise call goBack on an empty trail while still naming an old menu.

That refresh is safe. An entry can only exist after showMenu has run, and showMenu already requires the views from onAttachedToWindow. The notification to the control fragment stays on every call, as before. For the selector this changes nothing visible: previously both menus were MissionMenu, so no entry was added, and now the trail is empty. A menu opened on a hidden container no longer gets an entry naming whatever was shown before it was hidden. The task asks for exactly that.

Here is the C, B, D example under the new code, with the container visible throughout. Open C from root: the trail holds the root menu, which gets no entry because of its class. Open B: the trail is C then root, and B shows one entry "C". Open D: the stale "C" is removed from B's items, the trail is B, C, root, and D shows "B". Press back: B is popped and shown with the single entry "C". Press back again: C, then root, then, with an empty trail, the parent chain as before. In the old code, the second back press from D would already have landed on D's parent's parent. Reaching B a second time from D would also have left "D" and "C" both on B.

What else has to change: two imports, ArrayDeque and Deque. The class header comment, the field comments, and the goBack comment all describe the one-step model and must be corrected. The comment on the entry's Runnable changes too, because it no longer opens a captured menu by switching forward.

A test should pin down a few things. A visible container walked through three menus returns through them in reverse on repeated goBack. A menu reached twice from different origins carries exactly one back entry, naming the latest origin. goBack on an empty trail at a menu without parent hides the container and returns false. Hiding and reshowing leaves no back entry and an empty trail. Navigating to a menu already on the trail truncates it instead of growing it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pop-up menu, made of a title, a back button and a list fed by a PluginMenuAdapter, and
- * shows one PluginMenuBase at a time. setPluginMenu closes the shown menu and remembers it as
- * previous. It then switches to the new menu, or to a fresh UASToolPluginMenu when given null, and
- * may prepend an entry leading back. The back button and goBack climb the parent chain and hide
- * the container at the root. List updates are posted to the list view, and every visibility change
- * is reported to the control fragment.
+ * shows one PluginMenuBase at a time. setPluginMenu closes the shown menu and, while the container
+ * is visible, records it on a bounded trail of visited menus. It then switches to the new menu, or
+ * to a fresh UASToolPluginMenu when given null, and may prepend one entry leading back along the
+ * trail. The back button and goBack retrace the trail first, then climb the parent chain and hide
+ * the container at the root. Hiding clears the trail. List updates are posted to the list view,
+ * and every visibility change is reported to the control fragment.
  */
 package com.galdetix.android.uastool.moremenu;
 
@@ -27,7 +28,9 @@
 import com.galdetix.android.uastool.pagers.ControlFragment;
 import com.galdetix.android.uastool.plugin.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /****
@@ -42,18 +45,35 @@
     TextView titleView;
 
     /**
-     * currentMenu is the menu on screen. previousMenu is the one shown before the last switch and
-     * is the target of any prepended back entry.
+     * currentMenu is the menu on screen. previousMenu is the one shown before the last switch.
      */
     PluginMenuBase currentMenu;
     PluginMenuBase previousMenu;
 
     /**
-     * Re-applies the current menu. Previous and current are then the same class, so no back entry
-     * is added.
+     * Upper bound on remembered menus. The oldest entries are dropped first.
+     */
+    static final int MAX_HISTORY = 16;
+
+    /**
+     * Menus the user came through to reach the current one, most recent first. goBack and the
+     * prepended back entry return along this trail before falling back to the parent chain.
+     */
+    final Deque<PluginMenuBase> history = new ArrayDeque<>();
+
+    /**
+     * The back entry inserted into the shown menu's items and the list it went into, so it can be
+     * taken out again when that menu is left instead of piling up across visits.
+     */
+    ToggleMenuItem backItem;
+    List<ToggleMenuItem> backItemList;
+
+    /**
+     * Re-applies the current menu without touching the trail, so its back entry is rebuilt from
+     * the same trail.
      */
     public void setPluginMenu() {
-        setPluginMenu(currentMenu);
+        showMenu(currentMenu, false);
     }
 
     public MoreMenuContainer(Context context) {
@@ -64,9 +84,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given menu, or the default top-level menu for null. While the container is
+     * visible the menu being left is recorded so the user can come back to it.
+     */
     public void setPluginMenu(PluginMenuBase menu) {
-        // The old menu is saved as previous before onClose, and the back-entry check below
-        // compares against it.
+        showMenu(menu, true);
+    }
+
+    private void showMenu(PluginMenuBase menu, boolean recordHistory) {
+        // The back entry belongs to the visit, not to the menu, so it leaves with the old menu.
+        removeBackItem();
         if (currentMenu != null) {
             previousMenu = currentMenu;
             currentMenu.onClose();
@@ -76,8 +104,22 @@
         }
         if (menu == null) {
             // Null selects the default top-level menu, which is how goBack and toggle reach the
-            // root.
+            // root. Nothing lies behind the root, so the trail starts over.
             menu = new UASToolPluginMenu();
+            history.clear();
+        }
+        else if (history.contains(menu)) {
+            // Going to a menu already on the trail returns to it, so the trail never loops.
+            while (!history.pop().equals(menu)) {
+                // Drop the menus visited after the target.
+            }
+        }
+        else if (recordHistory && previousMenu != null && previousMenu != menu
+                && getVisibility() == VISIBLE) {
+            history.push(previousMenu);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
         }
         currentMenu = menu;
         menu.setContainer(this);
@@ -86,38 +128,48 @@
         titleView.setText(menu.title);
 
         List<ToggleMenuItem> items = currentMenu.getItems();
-        // A back entry is added only when the previous menu exists, is not the default menu,
-        // differs in class, is not the new menu's parent by title, and is not already listed by
-        // title. The last test also stops repeated switches from stacking duplicates. Example:
-        // opening B (parent A) from A adds nothing, but opening B from an unrelated menu C puts an
-        // entry titled C at the top.
-        if (previousMenu != null
-                && previousMenu.getClass() != UASToolPluginMenu.class
-                && previousMenu.getClass() != currentMenu.getClass()
-                && !isSameAsParent(currentMenu, previousMenu)
-                && !containsMenu(items, previousMenu)) {
-
-            final PluginMenuBase parentMenu = previousMenu;
-            ToggleMenuItem backItem = new ToggleMenuItem();
-            backItem.checked = true;
-            backItem.text = parentMenu.title;
-            backItem.parent = true;
-            backItem.onClick = new Runnable() {
+        // A back entry leads to the most recent menu on the trail. It is added only when that
+        // menu is not the default menu, differs in class, is not the new menu's parent by title,
+        // and is not already listed by title. Example: opening B (parent A) from A adds nothing,
+        // but opening B from an unrelated menu C puts an entry titled C at the top.
+        final PluginMenuBase backTarget = history.peek();
+        if (backTarget != null
+                && backTarget.getClass() != UASToolPluginMenu.class
+                && backTarget.getClass() != currentMenu.getClass()
+                && !isSameAsParent(currentMenu, backTarget)
+                && !containsMenu(items, backTarget)) {
+
+            ToggleMenuItem entry = new ToggleMenuItem();
+            entry.checked = true;
+            entry.text = backTarget.title;
+            entry.parent = true;
+            entry.onClick = new Runnable() {
                 @Override
                 public void run() {
-                    // This opens the menu captured as parentMenu, the one the entry's label names.
-                    setPluginMenu(parentMenu);
+                    // The top of the trail is the menu the entry's label names, so stepping back
+                    // opens it and forgets that step.
+                    goBack();
                 }
             };
-            // Inserted into the list that getItems returned. For PluginMenuBase that list is the
-            // menu's own items, so the entry stays with the menu.
-            items.add(0, backItem);
+            // Inserted into the list that getItems returned and remembered, so it is removed
+            // again when this menu is left.
+            items.add(0, entry);
+            backItem = entry;
+            backItemList = items;
         }
 
         refreshItems();
         scrollToTop();
     }
 
+    private void removeBackItem() {
+        if (backItemList != null) {
+            backItemList.remove(backItem);
+        }
+        backItem = null;
+        backItemList = null;
+    }
+
     public MoreMenuContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -127,17 +179,22 @@
     }
 
     /**
-     * At the root (no parent) this hides the container and returns false; otherwise it returns
-     * true. Either way setPluginMenu runs with the parent, which is null at the root and so loads
-     * the default menu.
+     * Shows the most recent menu on the trail and returns true. With an empty trail it climbs the
+     * parent chain: at the root (no parent) it hides the container and returns false, otherwise it
+     * returns true. Either way the parent is shown, which is null at the root and so loads the
+     * default menu.
      */
     public boolean goBack() {
+        if (!history.isEmpty()) {
+            showMenu(history.pop(), false);
+            return true;
+        }
         boolean fromRootMenu = true;
         if (currentMenu.parent == null) {
             setVisibility(GONE);
             fromRootMenu = false;
         }
-        setPluginMenu(currentMenu.parent);
+        showMenu(currentMenu.parent, false);
         return fromRootMenu;
     }
 
@@ -228,8 +285,17 @@
     @Override
     public void setVisibility(int visibility) {
         // Every call notifies the control fragment when one exists, including a call that hides an
-        // already hidden view.
+        // already hidden view. Hiding also forgets the trail and the back entry built from it, so
+        // the next showing starts fresh.
         super.setVisibility(visibility);
+
+        if (visibility != VISIBLE) {
+            history.clear();
+            if (backItem != null) {
+                removeBackItem();
+                refreshItems();
+            }
+        }
 
         ControlFragment controlFragment = UASToolDropDownReceiver.getControlFragment();
         if (controlFragment != null) {
